An ad load requested before the container is ready is remembered forever. If the controller is released while that load is still waiting, the ad is requested anyway once the container arrives. A load that was already served is also repeated whenever a container is created again. A waiting load should start at most once, and releasing the controller should cancel it, so nobody gets an ad they did not ask for.

The field autoInit carries one piece of information: whether somebody asked for an ad before there was a container. It starts true, loadAd clears it when the container is missing, and loadContainer reads the cleared value as the signal to call loadAd itself. What I do not find is anything that puts the flag back. The check in loadContainer reads it and goes straight on to loadAd, and release begins by removing the listeners and then drops the container without touching the flag. The request therefore outlives both its fulfilment and its cancellation.

Two sequences show it. In the first, loadAd runs with no container, so autoInit is false; the owner calls release; the container then arrives and loadContainer runs. Today autoInit is still false there, so loadAd is called on a controller that its owner has given up. With release restoring true, the check fails and nothing is requested. In the second, loadAd waits, loadContainer serves it, and later release is followed by another loadContainer. Today that second run calls loadAd again with no new request behind it; afterwards the flag is already true and the container is simply created.

I want the flag to be consumed where it is acted on, so loadContainer sets it to true inside the branch. The order matters: it has to happen before loadAd, not after. If the container could not be created and the field is null, loadAd clears the flag again, and the request keeps waiting for the next attempt. Resetting after the call would wipe that out and lose the load. Resetting only in release would fix both sequences above, but a second loadContainer without a release in between would still repeat the served load, so I do both.

A separate pending field would read better than a flag named autoInit, but autoInit is public and subclasses may read or clear it, so I keep its name and its meaning and only write down in its comment when it returns to true. Refusing to create a container at all after release would be too strong, because the comment inside release explicitly allows loadContainer to run again. A loadAd made after release still clears the flag, so a deliberate new request is served as before.

VideoAd has its own loadAd, and loadContainer reaches it through the same call. It probably clears autoInit in the same way when there is no container; that is worth checking, as is whether any subclass reads the flag during its load, since it now sees true there. Tests should pin four cases: a waiting load starts once when the container arrives, a release in between prevents it, a second loadContainer does not repeat it, and a loadAd after release is still honoured by the next loadContainer. A failed container creation that leaves the load waiting deserves a case too.

@@ -35,8 +35,10 @@
     */
    public AdContainer adContainer;
    /**
-    * Starts true. loadAd clears it when called before the container exists, which is the signal
-    * for loadContainer to call loadAd itself.
+    * Starts true, meaning that no load is waiting. loadAd clears it when called before the
+    * container exists, which is the signal for loadContainer to call loadAd itself. It goes back
+    * to true when loadContainer takes over the waiting load, so the load is started only once, and
+    * when release cancels it.
     */
    public boolean autoInit;
    public Context appContext;
@@ -565,6 +567,9 @@
       this.container = this.adContainer;
       this.webBridge = this.adContainer;
       if (!this.autoInit) {
+         // The waiting load is used up here, so a later loadContainer does not repeat it. This has
+         // to come before loadAd, which clears the flag again if there is still no container.
+         this.autoInit = true;
          this.loadAd();
       }
 
@@ -703,10 +708,13 @@
    }
 
    /**
-    * Drops every listener and the container; later calls do nothing.
+    * Drops every listener, the container and any load still waiting for it; later calls do
+    * nothing.
     */
    public void release() {
       this.removeAllListeners();
+      // A load requested before the container was ready must not start once it arrives.
+      this.autoInit = true;
       // After this, loadAd only clears autoInit, and every forwarding method is a no-op until
       // loadContainer runs again.
       this.adContainer = null;
